The filter and category intents accept lists of any item type, so a list holding the wrong items is accepted and fails only later, away from the caller that built it. Such a list should be rejected at the navigation call, with a message identifying the first bad item. Correct lists, empty lists and a null category list must keep working.

Both getFilterIntent and getCategoryIntent take a List<*> and cast it to a concrete list type under an UNCHECKED_CAST suppression. Type erasure means the cast confirms only that the object is a List. If a caller passes listOf("a") as garroNor, the cast succeeds and the list goes to GarroNorActivity.createIntent. The mistake then surfaces only when some code reads an item as a GarroNorPagerItem, and by then the stack trace probably no longer includes the caller.

The direct cure would be to declare the real element types in the parameters. However, these methods are overrides, and the rest of the program gets this class as an IntentNavigator, so that would change a contract beyond this class. I could also build a new list with filterIsInstance, but that would silently drop bad items, and in the gallery it could make currentPosition point at a different image. Checking each item with require and then handing over the same list object avoids both problems. The unchecked cast and its suppression stay, because the compiler cannot carry a per-item check over to the list type.

With the check in place, listOf("a") passed to getFilterIntent throws an IllegalArgumentException with the message "garroNor[0] is not a GarroNorPagerItem: java.lang.String". For getCategoryIntent, a list with a valid ProductAsset followed by null is accepted by the present cast, but will fail with "categoryImages[1] is not a ProductAsset: null". Rejecting null items is right because both target types declare non-null elements. I put only the class name in the message, since an item's own text could be long. The comments above both casts need rewording, because a wrong list no longer gets past these methods.

An empty list has nothing to check and passes. A null categoryImages skips the check through the safe call and still reaches GalleryActivity as null. Tests should pin down both of those cases, a correct list for each method, and the index and type reported when a wrong item follows a valid one. The check walks the whole list once per call, which should be negligible for lists meant for a screen.

@@ -69,8 +69,13 @@
 
     override fun getFilterIntent(context: Context, garroNor: List<*>): Intent {
         // Because of type erasure, the cast checks only that garroNor is a List, not its elements.
-        // A list of other element types passes here and fails only when code reading the items
-        // meets one of the wrong type.
+        // The items are therefore checked first, so that a wrong list fails here, in the caller's
+        // own stack trace, and not later in code reading the items.
+        garroNor.forEachIndexed { index, item ->
+            require(item is GarroNorPagerItem) {
+                "garroNor[$index] is not a GarroNorPagerItem: ${item?.javaClass?.name}"
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         return GarroNorActivity.createIntent(context, garroNor as List<GarroNorPagerItem>)
     }
@@ -105,9 +110,14 @@
         categoryImages: List<*>?,
         currentPosition: Int
     ): Intent {
-        // The same erasure rule as in getFilterIntent applies. The nullable cast also lets a null
-        // categoryImages through unchanged, so GalleryActivity receives null rather than an empty
-        // list.
+        // The same erasure rule as in getFilterIntent applies, so the items get the same check. A
+        // null categoryImages skips it and passes the nullable cast unchanged, so GalleryActivity
+        // receives null rather than an empty list.
+        categoryImages?.forEachIndexed { index, item ->
+            require(item is ProductAsset) {
+                "categoryImages[$index] is not a ProductAsset: ${item?.javaClass?.name}"
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         return GalleryActivity.createIntent(context, categoryImages as List<ProductAsset>?, currentPosition)
     }
